Simplify the checked-state handling in `CheckedConstraintLayout`. `setChecked` does everything inside one nested block: it stores the state, syncs the children, informs the listeners and refreshes the drawable. Its parameter shadows the private property, so nearly every line needs `this.`, and each child is type-tested and then cast again. Reading the styled attribute and building the drawable state also carry avoidable boilerplate. This makes the order of steps hard to see and easy to break. Behaviour must stay exactly as it is, including that order, the values listeners receive and the API subclasses use.

`setChecked` is the centre of this class, and it is harder to read than its job requires. The whole body sits inside `if (this.checked != checked)`, and within that block there are four separate steps: store the value, push it to the `Checkable` children, call the listeners, and call `refreshDrawableState()`. The order of those steps matters, but a reader has to look past two lambdas and their comments to find it.

Part of the noise comes from naming. The private property and the parameter are both called `checked`, so every use of the property inside the method needs `this.`. Leaving the qualifier out would still compile in most of these places, but it would silently mean the parameter. I rename the property to `checkedState` and leave the parameter alone, because the property is private while a Kotlin caller could pass the parameter by name. `isChecked()` then returns `checkedState`, and nothing outside the class can tell the difference.

The child loop checks the type twice: `filter {it is Checkable }` keeps the right views, and then `(childView as Checkable)` casts them because the filter does not narrow the element type. `filterIsInstance<Checkable>()` does both in one call. `children` is a sequence, and `filterIsInstance` on a sequence is as lazy as `filter`, so the children are still visited one at a time in the same order. It still covers direct children only, and I keep the comment that says so.

I turn the guard into an early return and move the two loops into private functions, `syncCheckableChildren` and `notifyCheckedChanged`. After that, `setChecked` is a guard followed by four plain statements in the present order. The notification function goes next to the method that removes a listener, since both work on `listeners`. I considered replacing the property with an observable delegate from the standard library, but that would move the steps into a callback on the declaration and still need the equality guard, so the order would be less obvious.

One detail decides how the two functions are written. The present loops pass `this.checked`, the property, and not the parameter. The two differ when a listener changes the state from inside its callback. It would look tidy to give each function a `Boolean` argument, but that would freeze the value at the start of the loop and change what later listeners receive. Both functions therefore read `checkedState` on every iteration, and a short comment in the listener function explains why.

A plain case first. Take a layout whose state is `false`, with a `CheckBox` and a `TextView` as direct children and one listener, and call `setChecked(true)`. Today the guard compares `false` with `true` and passes, the property becomes `true`, the `CheckBox` is set to `true`, the `TextView` is skipped, the listener gets `true`, and the drawable state is refreshed. With the new code the early return is not taken, and the same four steps happen with the same values. A second `setChecked(true)` does nothing in either version, because the two values are equal.

Now the re-entrant case. Listeners A and B are registered in that order, and A calls `setChecked(false)` whenever it receives `true`. On `setChecked(true)`, A receives `true` and starts a nested call, which gives `false` to A and then to B. When the outer loop resumes, B receives the property's current value, so it gets `false` a second time. The new code gives the same sequence because it reads `checkedState` at that moment. Had I passed the parameter, B would end on `true` while the layout is unchecked.

Listener iteration has a known limit, recorded in the comment beside the loop: adding or removing a listener from inside a callback breaks it. Iterating over a copy would lift that limit, but it would also change behaviour, and this task is a simplification. I carry the comment along with the loop so that the warning stays next to the code it describes.

The `init` block obtains a typed array, names it in an `also` lambda and chains `recycle()` on the end. `withStyledAttributes` from the AndroidX core extensions handles the obtaining and the recycling, and it makes the array the receiver, so `getBoolean` can be called directly. The `children` extension comes from the same library, so only an import is needed. Its default style arguments are both 0, which matches the two zeros passed explicitly now. The fallback passed to `getBoolean` is still `isChecked`, which is `false` at that point, so a layout without `android:checked` starts unchecked and one with it set to `true` starts checked.

The initialisation order is still safe. The `init` block assigns `isChecked`, which reaches `setChecked` and from there both private functions. `checkedState` and `listeners` are declared above it, so they are initialised by then, and the existing comment about the listener list remains true. Inside the lambda, `isChecked` still resolves to the layout, because `TypedArray` has no member of that name.

`onCreateDrawableState` keeps its result in a local only to merge into it and return it. `mergeDrawableStates` writes into the array it is given, so `also` on the super call expresses the same thing without the separate `return`. The request for `extraSpace + 1` has to stay, because the merge needs a free slot: with `extraSpace` at 0 the super call still receives 1, and `state_checked` is merged only when `isChecked` is true.

For callers and subclasses nothing moves. `ReminderButton` extends this class and passes `context`, `attrs` and `defStyleAttr`, and the constructor is not affected. Both new functions are private, so they add nothing to the inherited API. A test should pin down the re-entrant sequence above, since that is the easiest thing to lose later. It should also check that a repeated value notifies nobody, that a `Checkable` nested below a plain container keeps its own state, and that the children are already synced when the first listener runs.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import com.drarerex.frame.R
 import kotlin.jvm.JvmOverloads
@@ -49,37 +50,29 @@
     private val listeners = arrayListOf<OnCheckedChangeListener>()
 
     /** Is checked view */
-    private var checked = false
+    private var checkedState = false
 
-    override fun isChecked() = checked
+    override fun isChecked() = checkedState
 
     override fun setChecked(checked: Boolean) {
         // Guard makes repeated calls with the same value a no-op, so a listener that sets the same
         // state again does not recurse.
-        if (this.checked != checked) {
-            this.checked = checked
+        if (checkedState == checked) {
+            return
+        }
 
-            // Only direct children are synced. Deeper descendants keep their own state.
-            this.children.filter {it is Checkable }.forEach { childView ->
-                (childView as Checkable).isChecked = this.checked
-            }
-
-            // Listeners run in the order they were added. Adding or removing one from inside a
-            // callback breaks this iteration.
-            listeners.forEach { listener ->
-                listener.onCheckedChanged(this, this.checked)
-            }
-
-            refreshDrawableState()
-        }
+        checkedState = checked
+        syncCheckableChildren()
+        notifyCheckedChanged()
+        refreshDrawableState()
     }
 
     init {
         // Runs after the property initializers above, so the listener list exists when setChecked
         // fires here. The default is the current value, false.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.CheckedConstraintLayout, 0, 0).also { typedArray ->
-            isChecked = typedArray.getBoolean(R.styleable.CheckedConstraintLayout_android_checked, isChecked)
-        }.recycle()
+        context.withStyledAttributes(attrs, R.styleable.CheckedConstraintLayout) {
+            isChecked = getBoolean(R.styleable.CheckedConstraintLayout_android_checked, isChecked)
+        }
 
         // Must be clickable for performClick to be reached on touch.
         isClickable = true
@@ -88,6 +81,16 @@
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    /**
+     * Sync checkable children with the current checked state
+     */
+    private fun syncCheckableChildren() {
+        // Only direct children are synced. Deeper descendants keep their own state.
+        children.filterIsInstance<Checkable>().forEach { child ->
+            child.isChecked = checkedState
+        }
     }
 
     override fun performClick(): Boolean {
@@ -100,16 +103,13 @@
         return super.performClick()
     }
 
-    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+    override fun onCreateDrawableState(extraSpace: Int): IntArray =
         // One extra slot is reserved for state_checked merged below.
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
-
-        if (isChecked) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        super.onCreateDrawableState(extraSpace + 1).also { drawableState ->
+            if (isChecked) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+            }
         }
-
-        return drawableState
-    }
 
     /**
      * Add checked changed listener
@@ -128,4 +128,16 @@
     fun removeOnCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         listeners.remove(onCheckedChangeListener)
     }
+
+    /**
+     * Notify listeners of the current checked state
+     */
+    private fun notifyCheckedChanged() {
+        // Listeners run in the order they were added. Adding or removing one from inside a
+        // callback breaks this iteration.
+        listeners.forEach { listener ->
+            // The state is read for each listener, because an earlier one may have changed it.
+            listener.onCheckedChanged(this, checkedState)
+        }
+    }
 }
